The order-tracking tests record each new status the app shows, and tap the call button once a driver is allocated. Repeats are skipped by comparing with the last recorded line. After an allocation, though, that last line is the driver's plate and name, not a status. A second poll that still says ALLOCATED is therefore recorded again, the call is tapped again and the captured dial intent is replaced. Each status should be recorded and acted on exactly once. The tests should also check that the driver is called once per order, and never for a cancelled one.

The observer set up in `watch` sees every value the active-order view model publishes. Polls probably publish the same status several times before the server moves the order on. The observer only wants to record a status when it changes. It decides that by checking whether the last string in `seen` starts with the status name and a space. For SEARCHING, ARRIVED, ONGOING and the later statuses this works, because the last string is that status's own line.

ALLOCATED breaks the pattern. On ALLOCATED the observer appends a second line with the plate and the driver's name, such as "TX-12 Anna Kiss". When the next poll still reports ALLOCATED, the last entry is that driver line. It does not start with "ALLOCATED ", so the repeat is treated as a new status. Another "ALLOCATED 111 …" line and another driver line go into `seen`. `btnCall` is clicked a second time, and `dial` is overwritten with the next started activity, which now comes from the second click.

Take polled statuses SEARCHING, ALLOCATED, ALLOCATED, ARRIVED. Today `seen` becomes SEARCHING, ALLOCATED, driver, ALLOCATED, driver, ARRIVED. The first test then fails at index 3, where it expects ARRIVED, even though the app did nothing wrong. With the fix, `seen` becomes SEARCHING, ALLOCATED, driver, ARRIVED and the call is tapped once. The failure depends only on whether the stand-in server answers two polls with the same status, which makes the test flaky in the worst way.

I considered making the string check skip the driver line, for example by also looking one entry further back when the last entry matches the plate pattern. That ties the dedupe to the text format of two different kinds of line, and it breaks again as soon as another status gains an extra line. The simpler fix keeps the status itself. A `last` field holds the `OrderStatus` most recently recorded. The observer returns early when the new status equals it, and otherwise stores it before recording. This compares enum values, not string prefixes, so it cannot mistake one line for another.

One more counter helps the checks. `calls` counts taps on the call button from the ALLOCATED branch. In the first test I assert, at the payment request, that `seen` has exactly six entries and `calls` is 1. The six entries are four statuses before payment, the driver line, and PAYMENT_REQUEST. The indexed assertions already pin the content. The size check catches a repeat that lands after an index already checked, which the indices alone would miss.

The cancellation test needs care. It clears `seen` between the cancelled order and the next one. With the new field, the old `seen.clear()` is no longer enough. `last` would still be SEARCHING from the cancelled order, so the second order's SEARCHING would be dropped and every later index would shift. So `last` is reset to null next to the clear. I keep `null` values ignored without touching `last`. If a disappearing order also reset the dedupe, any brief null the view model probably publishes between screens would record statuses twice.

The cancelled run gains a sharper check as well. The order was cancelled while searching, so no driver may ever have been called. I assert that `dial` is still null and `calls` is 0 right after the existing check that `seen` holds only the searching line. That needs `assertNull`, imported statically beside the other JUnit assertions.

For the second order in that test, the existing check is that the payment panel shows with Accept disabled. I also assert that the last recorded entry is "PAYMENT_REQUEST ", that `seen` has six entries as in the first test, and that the call was tapped exactly once. The stand-in moves the order one status per poll, and the first test already relies on that path. So the same six-entry shape is expected here without the slow-device pause. The message on the size checks is `seen.toString()`, so a failure shows the full sequence.

Nothing else in the observer changes. The recorded text, the cancel click on SEARCHING when `cancel` is set, and the driver line and dial capture on ALLOCATED keep their exact form. The advert observer, the helper methods and the GPS and network test are untouched. No existing assertion is weakened; the new ones only narrow what a passing run may look like.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
 public class TrackingTest {
     /** Each new status the app saw, with what the bottom sheet showed then (driver, call, cancel shown as 1/0). */
     private final List<String> seen = new ArrayList<>();
+    /** The status last recorded in seen: lines after it (like the driver's) must not let a repeat through. */
+    private OrderStatus last;
+    /** How often the call button was tapped on an allocated order. */
+    private int calls;
     private final List<String> adverts = new ArrayList<>();
     private Intent dial;
     private boolean cancel;
@@ -77,13 +82,17 @@
         View sheet = main.binding.pollingLayout;
         ActiveOrderViewModel vm = main.obtainViewModel(ActiveOrderViewModel.class);
         vm.getOrderInfo().observeForever(o -> {
-            if (o == null || !seen.isEmpty() && seen.get(seen.size() - 1).startsWith(o.getStatus() + " ")) return;
+            // Polls repeat a status until the server moves the order on: only a new one is recorded and acted
+            // on. The last entry of seen cannot tell, as ALLOCATED is followed by the driver's line.
+            if (o == null || o.getStatus() == last) return;
+            last = o.getStatus();
             seen.add(o.getStatus() + " " + (o.getStatus().ordinal() > OrderStatus.ONGOING.ordinal() ? "" : shown(sheet, R.id.llDriver)
                     + shown(sheet, R.id.btnCall) + shown(sheet, R.id.btnCancelOrder) + " " + text(sheet, R.id.tvSource) + " > " + text(sheet, R.id.tvDest)));
             if (o.getStatus() == OrderStatus.SEARCHING && cancel) sheet.findViewById(R.id.btnCancelOrder).performClick();
             if (o.getStatus() == OrderStatus.ALLOCATED) {
                 seen.add(text(sheet, R.id.tvPlate) + " " + text(sheet, R.id.tvDriverName).replace('\n', ' '));
                 sheet.findViewById(R.id.btnCall).performClick();
+                calls++;
                 dial = shadowOf(main).getNextStartedActivity();
             }
         });
@@ -156,6 +165,8 @@
         assertEquals("ARRIVED 110" + route, seen.get(3));
         assertEquals("ONGOING 100" + route, seen.get(4));
         assertEquals("PAYMENT_REQUEST ", seen.get(5));
+        assertEquals(seen.toString(), 6, seen.size()); // each status once, however often it was polled
+        assertEquals(1, calls);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().getSchemeSpecificPart().matches("\\+3630\\d+"));
         assertTrue(adverts.toString(), adverts.contains("1 Welcome to Budapest / A taxi is on its way to Deak Ferenc ter"));
@@ -193,14 +204,21 @@
         located(app);
         app.run(1500);
         assertEquals("[SEARCHING 001 Deak Ferenc ter > Heroes' Square]", seen.toString());
+        // Cancelled while searching: no driver was ever called.
+        assertNull(dial);
+        assertEquals(0, calls);
         assertTrue(app.on(ActivityMain.class, "nav_fragment_pickup_map"));
 
         // A new order runs to its payment request: with no saved card only Reject is possible.
         cancel = false;
         seen.clear();
+        last = null;
         order(app);
         View panel = main.binding.paymentLayout;
         assertTrue(app.until(30000, () -> app.on(ActivityMain.class, "nav_fragment_payment") && panel.getVisibility() == View.VISIBLE));
+        assertEquals(seen.toString(), "PAYMENT_REQUEST ", seen.get(seen.size() - 1));
+        assertEquals(seen.toString(), 6, seen.size());
+        assertEquals(1, calls);
         assertFalse(panel.findViewById(R.id.btnAccept).isEnabled());
         panel.findViewById(R.id.btnReject).performClick();
         assertTrue(app.until(5000, () -> panel.getVisibility() == View.GONE));
